The task's overall progress is a plain average of its sub-runs, so a quick sub-run counts as much as one that does most of the work, and the bar jumps or stalls. Callers should be able to give each sub-run a relative weight, keeping today's equal average by default.

The repeating poll in startUpProgress walks the FutureTaskRun array, adds up each SubRun's getProgress() and divides by the number of sub-runs. Every sub-run therefore counts the same. When one piece downloads a large file and two others only parse small headers, the combined progress reaches about two thirds as soon as the small ones finish, then barely moves. The cause is that SubRun has nothing that says how much of the whole job it stands for.

I'll give SubRun a weight that defaults to 1, with a getter and setter. The poll then sums progress times weight and divides by the total weight. I'm using a setter rather than a new constructor argument because subclasses already call the (P p, int id) constructor and must keep compiling unchanged. I'm also not letting onSubFinish or the caller supply the whole progress figure. The averaging belongs to this class, and the weight is a property of each piece, so it should sit on the piece. The field is volatile, like the other SubRun fields, because it is set on the caller's thread and read on getLooper()'s thread.

For edge cases, a weight below 1 is rejected with an IllegalStateException, matching how progressUpdate rejects bad values. That keeps the divisor positive, and a zero weight can't silently hide a sub-run. The sums become long so that large weights times 100 can't overflow before the division. The result is still an integer average truncated toward zero, cast back to int for setProgres. Nothing else has to change: the cap of 100 per sub-run still holds, so the weighted average stays within setMax(100).

With the default weights, sub-runs at 20, 50 and 80 still give 150 / 3 = 50, and 10 and 15 still give 25 / 2 = 12, the same as now. With weights 1, 1 and 2 on 20, 50 and 80, the present lines give 50, while the new lines give (20 + 50 + 160) / 4 = 230 / 4 = 57. A test should pin down both of these results. It should also check that setWeight(0) throws.

@@ -61,6 +61,7 @@
         private volatile P p;
         private volatile MultiThreadTask<?, ?> _Task;
         private volatile int id;
+        private volatile int weight = 1;
 
         /**
          * should overdrite the method ,make the progress
@@ -83,6 +84,20 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        /**
+         * Relative share of this SubRun in the task's overall progress; defaults to 1.
+         */
+        public void setWeight(int weight) {
+            if (weight < 1) {
+                throw new IllegalStateException("权重必须大于0");
+            }
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
         }
 
         /**
@@ -229,19 +244,21 @@
 
                     return;
                 }
-                int progress = 0;
-                int count = 0;
+                long total = 0;
+                long weights = 0;
                 for (FutureTaskRun ftrs : runs) {
 
                     SubRun<?, ?, ?> run = ftrs._SubRun;
                     if (run != null) {
-                        count++;
-                        progress += run.getProgress();
+                        int weight = run.getWeight();
+                        weights += weight;
+                        total += (long) run.getProgress() * weight;
                     }
                 }
-                // Integer average: sub-runs at 20, 50 and 80 give 150 / 3 = 50, and sub-runs at 10
-                // and 15 give 25 / 2 = 12.
-                progress /= count;
+                // Weighted integer average: with default weights, sub-runs at 20, 50 and 80 give
+                // 150 / 3 = 50 and sub-runs at 10 and 15 give 25 / 2 = 12; weights 1, 1 and 2 on
+                // 20, 50 and 80 give 230 / 4 = 57.
+                int progress = (int) (total / weights);
 
                 ProgressData<PR> progressData = getDataInstance(false);
                 progressData.setMax(100);
